At startup the bonus refresh is scheduled only once the last sync has reached the configured number of days. Someone who opens the app on Wi-Fi the day before gets nothing, and the refresh then falls to a later start that may be on mobile data or offline. Please let the refresh be scheduled up to one day early when the device is connected to an unmetered network. On metered connections or without a connection the timing should stay as it is, very short limits must not cause a refresh at every start, and the enabled and terms conditions must still apply.

Today the decision comes down to one comparison. When offline bonuses are enabled and the terms are accepted, `needsSync` takes the time since the last sync, truncates it to whole days and returns whether `diffInDays >= bonusOfflineLimit`. The connection the device has at that moment plays no part. Since the check belongs to startup, a start just before the limit is a wasted chance: the next one may come well after the limit, on an expensive connection or with none at all, which is when offline data matters most.

I keep that comparison as the first question and answer true straight away when it holds, so a sync that is due remains due whatever the network looks like. Only when it fails do I ask whether the sync is almost due and the device is on an unmetered network. Simply lowering the limit by a day for everyone would be shorter, but it would also move the refresh forward for people on mobile data, who gain nothing from it. Changing the value behind `getBonusOfflineLimit` is worse still, because that limit probably matters elsewhere too.

Short limits need care. If the only early condition were that one more day reaches the limit, a limit of 1 would be satisfied at zero days, and every start on Wi-Fi would schedule a job. So I also require at least one whole day since the last sync. With a limit of 1 the early rule then adds nothing, because one whole day already meets the ordinary comparison. A limit of 2 is the smallest for which it has an effect. A last sync time in the future gives a difference that truncates to zero or below, so it cannot trigger an early refresh either.

Take a limit of 7 and a gap of 6 days 23 hours. `diffInDays` is 6, and the present code returns false on any network. With the new rule 6 is still below 7, but a full day has passed and 6 plus 1 reaches 7, so the result is true on an unmetered connection and false otherwise. With a limit of 1 and a gap of 5 hours, `diffInDays` is 0: the present code returns false, and so does the new code, even on Wi-Fi, because the one-day minimum fails.

For the network question I use `ConnectivityManager` and require both a connected active network and one that is not metered. Asking only about metering is not enough, since with no active network the platform's answer may differ between Android versions, and an offline device should not count as being on cheap data. Asking about metering rather than the Wi-Fi type also treats a phone hotspot marked as metered correctly. This needs the network state permission, which a mail application probably declares already, but the manifest should be checked. The lookup sits last in the condition, so it happens only in the early window and not at every start.

There is a limit to what this promises. The network is examined when the job is scheduled, while the job itself only requires a network, as the header comment says. If the connection changes before it runs, the refresh may still go over mobile data. I accept that, because demanding an unmetered network for the job could hold back a sync that becomes due in the meantime. The header and the comment on day truncation both describe the old rule, so they have to be brought up to date.

`SetUpRegistry` creates this step with no arguments, and the constructor stays as it is. Tests should pin down a limit of 7 at six whole days on unmetered, metered and missing connections, seven days on a metered one, five days on an unmetered one, and a limit of 1 at zero days on an unmetered one. A case with the terms not accepted should confirm that the early rule does not bypass that condition.

@@ -1,11 +1,13 @@
 /*
  * At startup, schedules a BonusSyncJob only when offline bonuses are enabled, the terms are
- * accepted and the last sync is at least the configured number of days old. The job requires
- * network and the data manager, and it is marked to replace the current one.
+ * accepted and the last sync is at least the configured number of days old. On an unmetered
+ * network the job may be scheduled one day earlier. The job requires network and the data
+ * manager, and it is marked to replace the current one.
  */
 package ru.pelraro.setup
 
 import android.content.Context
+import android.net.ConnectivityManager
 import ru.pelraro.MailApplication
 import ru.pelraro.logic.bonus.BonusManager
 import ru.pelraro.logic.sync.bonus.BonusSyncJob
@@ -43,13 +45,21 @@
 
         if (isOfflineEnabled && isTermsAccepted) {
             // Days are truncated to whole numbers. With a limit of 7, a gap of 6 days 23 hours
-            // gives 6 and no sync, while exactly 7 days schedules one.
+            // gives 6 and is not due yet, while exactly 7 days is due on any network.
             val diff = System.currentTimeMillis() - bonusManager.getLastSyncTime(context)
             LOG.d("Current diff in milliseconds: $diff")
             val diffInDays = TimeUnit.MILLISECONDS.toDays(diff)
             val bonusOfflineLimit = bonusManager.getBonusOfflineLimit(context)
 
-            return diffInDays >= bonusOfflineLimit
+            if (diffInDays >= bonusOfflineLimit) {
+                return true
+            }
+
+            // At least one whole day must have passed, otherwise a limit of 1 would schedule
+            // a sync at every start on an unmetered network.
+            val isAlmostDue = diffInDays >= EARLY_SYNC_DAYS
+                    && diffInDays + EARLY_SYNC_DAYS >= bonusOfflineLimit
+            return isAlmostDue && isOnUnmeteredNetwork(context)
         }
 
         // Reached when either flag is false; no time check is made in that case.
@@ -57,7 +67,21 @@
         return false
     }
 
+    private fun isOnUnmeteredNetwork(context: Context): Boolean {
+        val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+
+        // Without a connection the metered flag alone says nothing useful.
+        return networkInfo != null
+                && networkInfo.isConnected
+                && !connectivityManager.isActiveNetworkMetered
+    }
+
     companion object {
+        // How many days before the limit a sync may be scheduled on an unmetered network.
+        private const val EARLY_SYNC_DAYS = 1L
+
         private val LOG = Log.getLog(BonusOfflineSetup::class.java)
     }
 }
